The version-check result only half works as an object. Several of its values can be read only through public fields: the new-version flag, the version name, the shortcut URL and the force-update values. Nothing in it helps a caller decide whether the offered release is really newer than the installed one. Version names are dotted strings, so comparing them as text gets cases like 1.10 against 1.9 wrong. The model should expose every value it holds and should answer, by numeric version order, whether its release is newer than a given installed version name.

Today the class is a plain holder for one version-check result. HttpRequest fills it with setters after parsing the server response. A comment in the middle of the class admits that buildHaveNewVersion, buildVersion, buildShortcutUrl and the force-update fields have setters but no getters, so callers have to reach into the public fields. Readers mostly do that: the update listener prints buildVersion through Kotlin property access, and PgyUpdateUtil reads buildVersion the same way. The class gives no way to read those values through its own methods.

The bigger gap is about what the model is for. It carries a version name in buildVersion, a string such as a dotted release name, and leaves every caller to work out on its own whether that release beats the installed one. The only comparison the model offers is the server's own buildHaveNewVersion flag. The startup callback even falls back to checking whether buildUpdateDescription contains an identifier. Any caller that wants a local answer ends up comparing strings, and plain string order is wrong for version names. With "1.10.0" against "1.9.5", String.compareTo looks at the character after "1." and finds '1' before '9', so it reports the newer release as older.

So the model should do two things for its callers. It should expose every field through an accessor, and it should compare its buildVersion with a given installed version name by numeric version order. Both serve one goal: callers can make update decisions from the model's own methods instead of field access and ad-hoc string handling.

For the accessors I follow the naming the file already uses. String fields get getX, and the booleans get isX, so isBuildHaveNewVersion and isNeedForceUpdate. I keep the public fields and the setters exactly as they are. HttpRequest calls every setter, and the Kotlin callers write model?.buildVersion. With a public field and a matching getter both present, that expression still compiles and yields the same string either way, so nothing a caller does today changes. The comment that says these fields lack getters becomes false, so I rewrite it to say every field has a getter and the public fields stay for direct readers. The comment above the field block says fields are declared after the methods. Once force-update getters sit below the fields, that is no longer exact, so it should say the fields sit among the methods.

For the comparison I add a static compareVersionNames(String, String) that returns a negative, zero or positive int like a comparator, and an instance method isNewerThan(String installedVersion) built on it. I make the comparison static because it depends on no model state. Callers can then order two installed names, or a force-update name against the installed one, without building a model. I do not touch buildHaveNewVersion or its meaning. It comes from the server, and HttpRequest uses it to choose between UpdateCallback.onSuccess and onNoNewVersion, so changing it would change which callbacks fire. The new method is an extra local answer that a caller can combine with the flag, not a replacement for it.

I also considered parsing the names once into an int array stored on the model. That would add state the setters must keep in sync and would put new fields into toString, whose output the listener logs. A method that splits on demand needs neither. The check runs once per update response, so the cost does not matter.

The algorithm splits both names on dots and walks up to the longer length. A part missing on the shorter side counts as 0, so "2.0" and "2.0.0" compare equal. Each part is reduced to its first run of digits: characters before the first digit are skipped, and reading stops at the first non-digit after digits have begun. So "v1" reads as 1, "1-beta" as 1 and "rc2" as 2, and a part with no digits at all counts as 0. Values are longs, so a long build number such as a date stamp still compares correctly. I trim the names first, so stray whitespace from the server response does no harm. An empty string splits into one empty part, which reads as 0, so "" compares equal to "0".

Nulls need a rule, since the model's string fields start as null and the installed name may be unknown. In compareVersionNames, null sorts before any non-null name and two nulls are equal. isNewerThan adds one guard of its own: with buildVersion null it returns false, because a model that names no version cannot claim to be newer. With buildVersion set and installedVersion null, the comparison yields a positive value, so it returns true, on the view that an unknown installed version is older than any real release.

A worked example with the present code. A model has buildVersion "1.10.0" and the caller holds "1.9.5". A caller that compares the two strings gets a negative result and decides there is nothing new. Under the new lines, isNewerThan("1.9.5") compares 1 with 1, then 10 with 9, and returns true.

A second example: buildVersion "2.0" against installed "2.0.0". Text comparison calls them different, since the shorter string is a prefix. The new comparison pads the missing third part with 0, finds all parts equal, and isNewerThan returns false, so no spurious update prompt appears.

Other behaviour stays as it is. toString keeps its exact text and field order, and the listener logs it. Every setter keeps its body. No field changes type or default, and the integer buildBuildVersion and its accessors are untouched. The class header comment gains one sentence saying the model can also compare its version name, so the description of how HttpRequest fills the model stays accurate.

A test should pin down the ordering rules. It should cover "1.10" above "1.9", "2.0" equal to "2.0.0", and "v1.2" equal to "1.2". It should check that "1.2-beta" equals "1.2" and that "" equals "0". For nulls it should check that null compared with null gives zero, null sorts below "0.1", and that sign reverses when the arguments swap. For isNewerThan it should check false on a fresh model with no buildVersion, true when the installed name is null and buildVersion is set, and false when the two names are equal. It should also read each new getter back after the matching setter and confirm the public field holds the same value.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one version-check result. HttpRequest.handleUpdateResponse fills every field
  * from the server response and passes the model to UpdateListener.onSuccess and, when a new
- * version exists, to UpdateCallback.onSuccess.
+ * version exists, to UpdateCallback.onSuccess. It can also compare its buildVersion with an
+ * installed version name by numeric version order.
  */
 package app.model;
 
@@ -22,11 +23,15 @@
     }
 
     /**
-     * buildHaveNewVersion, buildVersion, buildShortcutUrl and the force-update fields have setters
-     * but no getters here, so callers read them through the public fields.
+     * Every field has a getter. The public fields stay for callers that read them directly and
+     * always hold the same values the getters return.
      */
     public void setBuildHaveNewVersion(boolean buildHaveNewVersion) {
         this.buildHaveNewVersion = buildHaveNewVersion;
+    }
+
+    public boolean isBuildHaveNewVersion() {
+        return buildHaveNewVersion;
     }
 
     public String getDownloadURL() {
@@ -49,8 +54,16 @@
         this.buildVersion = buildVersion;
     }
 
+    public String getBuildVersion() {
+        return buildVersion;
+    }
+
     public void setBuildShortcutUrl(String buildShortcutUrl) {
         this.buildShortcutUrl = buildShortcutUrl;
+    }
+
+    public String getBuildShortcutUrl() {
+        return buildShortcutUrl;
     }
 
     public String getBuildUpdateDescription() {
@@ -59,6 +72,51 @@
 
     public void setBuildUpdateDescription(String buildUpdateDescription) {
         this.buildUpdateDescription = buildUpdateDescription;
+    }
+
+    /**
+     * True when buildVersion is a higher version name than installedVersion. An unset
+     * buildVersion is never newer; an unset installedVersion is older than any set buildVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return buildVersion != null && compareVersionNames(buildVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10 sorts after 1.9.
+     * Missing parts count as 0, so 2.0 equals 2.0.0. Each part is read by its first run of
+     * digits, so v1 reads as 1 and 2-beta as 2. A null name sorts before every other name.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                value = value * 10 + (c - '0');
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -82,7 +140,7 @@
                 '}';
     }
     /**
-     * Fields are declared after the methods. They hold null, false or 0 until the setters run.
+     * Fields are declared among the methods. They hold null, false or 0 until the setters run.
      */
     public String forceUpdateVersion;
     public String forceUpdateVersionNo;
@@ -109,11 +167,23 @@
         this.forceUpdateVersion = forceUpdateVersion;
     }
 
+    public String getForceUpdateVersion() {
+        return forceUpdateVersion;
+    }
+
     public void setForceUpdateVersionNo(String forceUpdateVersionNo) {
         this.forceUpdateVersionNo = forceUpdateVersionNo;
+    }
+
+    public String getForceUpdateVersionNo() {
+        return forceUpdateVersionNo;
     }
 
     public void setNeedForceUpdate(boolean needForceUpdate) {
         this.needForceUpdate = needForceUpdate;
     }
+
+    public boolean isNeedForceUpdate() {
+        return needForceUpdate;
+    }
 }
